A link's role type is only dependable in the simplest case. If the role type's row is not stored when the link first looks it up, the link keeps answering null even after the row arrives, and refresh() does not help. A detached link with no role type throws instead of answering null, a role type set before it has an id is lost, and one handed to create() is forgotten. Changing the id leaves the old role type attached and serialized. The link should give the right role type in each of these states, refresh() should cause a fresh lookup, and ids and stored fields should stay as they are.

The relation rests on two fields, ecRoleType and ecRoleType__resolvedKey, and on one test in getEcRoleType: if the resolved key is null or differs from roleTypeId, go to the DAO, otherwise return whatever ecRoleType holds. That test is right for one story only, where a link has an id, the row exists and a session is attached. Outside that story the key alone does not say enough, and the object and the key can drift away from what the link really means.

The worst case is a miss. When targetDao.load finds no row it presumably returns null, and the present lines store that null together with the key. From then on the key matches, so the getter returns null without asking again. Take roleTypeId 7 with no row for 7 yet: the first call loads, gets null and records key 7. Once row 7 is stored, the second call compares 7 with 7, skips the load and still answers null. For an app that fills its tables from several processors, links arriving before their role types is probably an ordinary order of events.

Calling refresh() ought to be the way out, but it only hands the entity to myDao.refresh and leaves the pair alone. If the row of the link still says 7, key 7 still matches and the null survives. The same holds for a role type that was found: after a refresh the link goes on returning the object it had. I want a refresh to mean that the next read looks the role type up again.

The null id is the second weak spot. A null resolved key always sends the getter down the loading branch, and the first thing there is the session check. So on a detached link, setEcRoleType(null) followed by getEcRoleType() throws DaoException, although the answer is plainly null and no database is needed to know it. On an attached link the same call makes a pointless trip to the DAO with a null key on every read.

A related loss happens when the role type itself has no id yet. setEcRoleType stores the object, but roleTypeId and the resolved key both become null. The next read then loads with a null key and overwrites the object the caller just handed over, or throws if the link is detached. The comment in the setter promises that a later get returns the object without a lookup, and in this case it does not.

The cure is to decide by the object as well as the key. A held role type counts only if there is one, and if its key agrees with roleTypeId, where two nulls also agree. I put that in a small private method, holdsEcRoleType. With it a miss is never treated as an answer, an object without an id is still returned, and a null id with nothing held gives null before the session is even looked at. For id 7, the first call finds no row and returns null, the second sees no held object, loads again and returns the role type that has arrived.

I considered keeping the single key test and merely not recording the key on a miss. That would mend the first case but neither of the null-id cases, because a null key would still mean "load". A separate flag for "resolved" would cover everything, but it would be a third field to keep in step with the other two. The object being null or not already carries the information, so no new state is needed, and the two existing fields keep their names and types. That matters because neither is transient, and both belong to the serialized form under a fixed serialVersionUID.

setRoleTypeId needs attention too. Today it assigns the id and leaves the old object in place. The getter notices the mismatch, so no wrong role type is returned, but an unrelated object stays referenced and travels along whenever the link is serialized. With role type 2 held and setRoleTypeId(4) called, the link carries id 4 next to the object for 2. I let the setter drop the pair when the new id differs, keep it when the same id is written again, and always drop it for null. The comparison uses equals, since these are boxed Long values.

create() is given the role type object and only copies its id. A link it has just built has no session, so asking that link for its role type throws, although the caller had the object in hand a moment before. Handing the object to setEcRoleType solves that. setEcRoleType accepts null as "no role type", though, whereas create() is documented to throw NullPointerException for a null role type. So I keep reading the id from the argument first, which preserves the exception and its place after the account id is set.

Threads deserve a thought, because the present code already loads before locking so that the DAO call does not hold the monitor. I keep that. What is missing is a check afterwards: a load for 2 that finishes after another thread has called setEcRoleType with role type 4 writes 2 over the pair and discards that object. The result should be kept only if roleTypeId still equals the id that was loaded, and only if nobody has supplied an object in the meantime. The overlapping call itself still returns what it loaded for the id it started with.

In refresh() I clear the pair after myDao.refresh returns, in a separate short lock, so the database call runs outside the monitor and a refresh that throws leaves the held role type alone. If the DAO writes the refreshed values through setRoleTypeId, which is likely, the setter may have cleared the pair already, and clearing it twice does no harm.

Some consequences are visible to callers and I accept them. A detached link that once recorded a miss answers null today and throws DaoException afterwards, which is honest, since it cannot know whether the row exists now. A permanently missing role type costs one lookup per read. A detached link that moves from 2 to 4 and back to 2 no longer finds its old object. And a link from create() now serializes the role type with it, as a link does today once its role type has been read; EcRoleType is probably Serializable for that reason, but it is worth confirming.

The processors should notice nothing in their own work. They build links with setRoleTypeId and setAccountId, or through create(), compare getRoleTypeId and call delete(), and the id values they set and read are the same as before. The class comment has to change, because the session is needed by getEcRoleType only when it has to load, and because the rule for letting a role type go belongs there.

Tests should pin each state separately. With a DAO that returns null and then a role type for 7, two reads should give null and then the object. A detached link should return null after setEcRoleType(null), return the same instance after being given a role type without an id, and return the argument after create(). Reading after refresh() should reach the DAO again. Writing the same id should keep the object, writing another should make a detached read throw, and create() with a null role type should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Stores one account-to-role-type link as a greenDAO entity keyed by its own id. __setDaoSession
- * must be called first, because it fills both transient fields. getEcRoleType needs those fields
- * to load the role type, and delete, update and refresh need them to reach this entity's DAO.
- * Because the fields are transient, a deserialized copy is detached, and those calls throw
- * DaoException until the session is set again. The resolved key ties the cached role type to the
- * roleTypeId it was loaded for.
+ * must be called first, because it fills both transient fields. getEcRoleType needs the session
+ * only when it has to load the role type; delete, update and refresh always need this entity's
+ * DAO. Because the fields are transient, a deserialized copy is detached, and a call that needs
+ * them throws DaoException until the session is set again. A role type is held together with the
+ * roleTypeId it belongs to, and is let go when the link is pointed at another id or refreshed.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -25,6 +25,8 @@
 	private transient EcAccountRoleTypeMatchDao myDao;
 	private transient DaoSession daoSession;
 
+	// The held role type and the roleTypeId it belongs to. Both are changed only with this object's
+	// monitor held. An object with a null key is a role type that was set before it had an id.
 	private EcRoleType ecRoleType;
 	private Long ecRoleType__resolvedKey;
 
@@ -69,39 +71,78 @@
 		return roleTypeId;
 	}
 
+	/** Points the link at a role type by id. A held role type with a different id is let go. */
 	public void setRoleTypeId(Long roleTypeId) {
-		this.roleTypeId = roleTypeId;
-	}
-
-	/** To-one relationship, resolved on first access. */
+		synchronized (this) {
+			this.roleTypeId = roleTypeId;
+			// Writing the same id again keeps the role type. A null id always clears it, even one
+			// that was set without an id of its own.
+			if (roleTypeId == null || !roleTypeId.equals(ecRoleType__resolvedKey)) {
+				clearEcRoleType();
+			}
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. Returns null if the link has no role type or
+	 * its row is not stored; a missing row is looked up again on the next call. Throws DaoException
+	 * only if a lookup is needed while the entity is detached.
+	 */
 	public EcRoleType getEcRoleType() {
-		Long __key = this.roleTypeId;
-		// The cache is used only while the stored key equals roleTypeId. Example: calling
-		// setRoleTypeId(4) after a load for 2 makes the next call load 4. A null roleTypeId never
-		// matches, so it goes to the DAO each time.
-		if (ecRoleType__resolvedKey == null || !ecRoleType__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		Long __key;
+		synchronized (this) {
+			if (holdsEcRoleType()) {
+				return ecRoleType;
 			}
-			EcRoleTypeDao targetDao = daoSession.getEcRoleTypeDao();
-			// Loaded before locking, so the DAO call does not hold this object's monitor.
-			EcRoleType ecRoleTypeNew = targetDao.load(__key);
-			synchronized (this) {
+			__key = this.roleTypeId;
+		}
+		// Without an id there is no row to load, so no session is needed either.
+		if (__key == null) {
+			return null;
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		EcRoleTypeDao targetDao = daoSession.getEcRoleTypeDao();
+		// Loaded outside the lock, so the DAO call does not hold this object's monitor.
+		EcRoleType ecRoleTypeNew = targetDao.load(__key);
+		synchronized (this) {
+			// The link may have changed during the load. The result is kept only if it still belongs
+			// to roleTypeId and no role type was set in the meantime.
+			if (__key.equals(roleTypeId) && !holdsEcRoleType()) {
 				ecRoleType = ecRoleTypeNew;
 				ecRoleType__resolvedKey = __key;
 			}
 		}
-		return ecRoleType;
+		return ecRoleTypeNew;
 	}
 
 	public void setEcRoleType(EcRoleType ecRoleType) {
 		synchronized (this) {
 			this.ecRoleType = ecRoleType;
 			// Setting the object also sets the id and the resolved key, so a later get returns it
-			// without a lookup; null clears all three.
+			// without a lookup; null clears all three. A role type that has no id yet leaves the id
+			// and the key null, but is still returned, because the object itself is held.
 			roleTypeId = ecRoleType == null ? null : ecRoleType.getRoleTypeId();
 			ecRoleType__resolvedKey = roleTypeId;
 		}
+	}
+
+	/**
+	 * Tells whether the held role type belongs to the current roleTypeId. A lookup that found no
+	 * row leaves no object and so never counts. Call only with this object's monitor held.
+	 */
+	private boolean holdsEcRoleType() {
+		if (ecRoleType == null) {
+			return false;
+		}
+		return roleTypeId == null ? ecRoleType__resolvedKey == null : roleTypeId.equals(ecRoleType__resolvedKey);
+	}
+
+	/** Lets go of the role type but keeps roleTypeId. Call only with this object's monitor held. */
+	private void clearEcRoleType() {
+		ecRoleType = null;
+		ecRoleType__resolvedKey = null;
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -120,17 +161,24 @@
 		myDao.update(this);
 	}
 
-	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+	/**
+	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+	 * The held role type is let go, so the next getEcRoleType looks it up again.
+	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
-	}
-
-	/**
-	 * Throws NullPointerException if account or roleType is null. Neither the id nor the cached
-	 * role type is touched.
+		// Cleared afterwards, so a refresh that fails leaves the role type in place.
+		synchronized (this) {
+			clearEcRoleType();
+		}
+	}
+
+	/**
+	 * Throws NullPointerException if account or roleType is null. The id is not touched. The link
+	 * holds the given roleType, so getEcRoleType returns it even before the link is attached.
 	 */
 	public static EcAccountRoleTypeMatch create(EcAccountRoleTypeMatch accountRoleTypeMatch, EcAccount account, EcRoleType roleType) {
 		if (accountRoleTypeMatch == null) {
@@ -138,7 +186,9 @@
 		}
 
 		accountRoleTypeMatch.setAccountId(account.getAccountId());
+		// setEcRoleType would accept null as "no role type", so the id is read from roleType first.
 		accountRoleTypeMatch.setRoleTypeId(roleType.getRoleTypeId());
+		accountRoleTypeMatch.setEcRoleType(roleType);
 
 		return accountRoleTypeMatch;
 	}
